The two private helpers at the bottom of the rate and update test read awkwardly. The tap helper obtains two touch events inline and never returns them to the pool. The update dialog lookup packs an instanceof check, a showing check, a cast and a label comparison into one long condition, and casts the same dialog twice. Both helpers should be easier to read and should clean up after themselves, with unchanged results.

Right now `tap` calls `MotionEvent.obtain` directly inside each `dispatchTouchEvent` call, once for `ACTION_DOWN` and once for `ACTION_UP`. Neither event is kept in a variable, so neither can be recycled. `MotionEvent.obtain` is a pooled API, and the documented idiom is to call `recycle()` once the event has been handled. Robolectric lets it slide, but a test helper copied elsewhere should show the correct pattern. The inline form also hides the one difference between the two calls, the action and the event time, behind two nearly identical long lines.

I want a small private method that obtains one event at (2, 2), dispatches it and recycles it in a `finally` block. That way a view that throws during dispatch still gives its event back. `tap` then reads as two calls that differ only in event time and action. The values stay exactly as they are. For a tap on `star_3` at uptime `now`, the down event still has down time and event time `now`. The up event still has down time `now` and event time `now + 50`, with the same coordinates and meta state 0. The only new thing is that both events are recycled after dispatch. I am deliberately not asserting on the return value of `dispatchTouchEvent`. The stars may consume the touch through a listener that returns false, and such a check could fail a test that is correct today.

`updateDialog` has the same kind of clumsiness. One `if` tests `instanceof AlertDialog`, then `isShowing()`, then fetches the `op_update` string for every showing alert dialog it visits, casts, reads the positive button's text and finally casts again to return. I will fetch the label once before the loop, skip dialogs that are not showing alert dialogs with an early `continue`, cast once into a local and compare that local's positive button text. The match rule does not change. The method returns the first showing `AlertDialog` whose positive button text equals `R.string.op_update`, and null if there is none. If an alert's positive button is missing, `getButton` returns null and the lookup throws, as it does now. I am keeping that, because silently skipping such a dialog would loosen the lookup.

The two helpers sit next to each other, so they change together in one region. The test bodies that call `tap` and `updateDialog` stay as they are, and so do the `waitFor` conditions and the final `assertNull(updateDialog())`. The javadoc on `tap` gets a sentence about recycling, and the new method gets its own short comment. The existing line saying the helper returns the framework `AlertDialog` class stays true.

No new imports are needed. `MotionEvent`, `View`, `SystemClock`, `AlertDialog`, `Dialog` and `DialogInterface` are already imported, and `String.contentEquals` takes the `CharSequence` that `getText()` returns. The three-star check, the five-star store intent check and the once-a-day update check still pass or fail exactly as they do today.

@@ -92,10 +92,14 @@
      * is the framework AlertDialog class.
      */
     private static AlertDialog updateDialog() {
+        String label = app().getString(R.string.op_update);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && app().getString(R.string.op_update)
-                    .contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                return (AlertDialog) dialog;
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            if (label.contentEquals(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                return alert;
             }
         }
         return null;
@@ -103,11 +107,24 @@
 
     /**
      * Sends a down and then an up 50 ms later at (2, 2) inside the view, both with the down time
-     * as their event start.
+     * as their event start. Each event is recycled once the view has handled it.
      */
     private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN);
+        send(view, down, down + 50, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches one touch event at (2, 2) to the view and returns it to the pool afterwards, even
+     * when the view throws.
+     */
+    private static void send(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, 2, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
